The quick-pay card dialog forgets the user's pick when the system recreates it, for example on rotation. The tapped card can still show as selected, but closing the recreated dialog tells the host activity nothing, and tapping that card again does not help because it already counts as selected. The user sees one card chosen while payment may go on with another. A card picked before recreation should still be the selected one afterwards and be reported when the dialog closes. Closing without ever picking a card must stay silent, as today.

The pick lives only in curQuickPay, a plain instance field. When Android recreates the fragment it builds a new instance and calls onCreate with a saved state bundle. Today onCreate passes that bundle to super and then only reads quickPayList from the arguments. Nothing of this class's own reads the pick back there, so the new instance starts with curQuickPay null, whatever the user had tapped before.

What makes this worse than a lost field is the select flag. A tap changes the OnlinePayType objects themselves, and those objects very probably belong to the list held by the arguments, which survive recreation. So the flag tends to come back while the field does not. The handler acts only when payType.isSelect() is false, and onDismiss reports only when curQuickPay is not null. After recreation the two disagree: the card looks chosen, a second tap on it is ignored, and the close is silent.

Take two cards, A selected and B not. The user taps B at position 1: A's flag goes false, B's goes true, and curQuickPay is B. The device rotates. Under the present lines the new instance has B flagged and curQuickPay null; tapping B skips the whole block, and dismissing reports nothing to the new activity. With the change, the saved state carries index 1, onCreate takes element 1 of the list, marks it and sets curQuickPay, so dismissing the dialog reports B even without a further tap.

The tempting shortcut is to look for whichever card has its flag set when the dialog is recreated, or to report the flagged card on dismissal. Neither works, because A arrives already flagged in that same example. A user who opens the dialog, rotates and closes it would then cause a report for a card never tapped, while today's rule is that closing without a tap reports nothing. The fact that a pick happened has to be kept on its own. Loosening the isSelect check is no better: it would demand a second tap that the user has no reason to make.

I save an index rather than the card. The list already returns with the arguments, and writing the OnlinePayType into the state as well could yield a separate copy after the process is killed, so that the reported object would no longer be the one on display. An index leads back to the element of the list the fragment uses. I compute it with indexOf on quickPayList instead of keeping the tapped position, since the handler receives its list from the view and I would rather not assume that both have the same order. If the card were not found, indexOf gives -1, which is also the value that stands for no pick.

Restoring and tapping should end in the same state, so the clearing, marking and remembering belong in one private method used by both. That way the restored highlight does not depend on how the flags travelled. In the handler the field is now set just before notifyDataSetChanged rather than just after; the redraw probably never looks at it. The method needs no view, which matters because onCreate runs before any view is bound.

With no tap, nothing is written to the state, getInt falls back to -1 and curQuickPay stays null, so the silent close is preserved. Two recreations in a row also work, because the restored field is saved again. A tap on another card after recreation goes through the usual branch and replaces the restored pick. The comment in onDismiss needs to say that an earlier pick counts too. The generated view binding takes the fragment and a view, and neither the class name nor its bound fields change.

A test should tap B, recreate the activity, dismiss, and expect the new host to receive B with only B flagged. A second should recreate without a tap while A is preselected and expect no callback. A third should tap B, recreate, tap A and expect A. It still has to be checked whether the base dialog also calls onDismiss while the old activity is torn down; that behaviour is not altered here.

@@ -28,6 +28,10 @@
 import java.util.List;
 
 public class SelectCardDialogFragment extends BaseBottomDialogFragment {
+    private static final String STATE_PICKED_INDEX = "pickedIndex";
+    // Same value as List.indexOf gives for a card that is not in the list.
+    private static final int NO_PICK = -1;
+
     @BindView(R.id.payment_list_view)
     PaymentListView paymentListView;
     @BindView(R.id.tv_add_card)
@@ -55,6 +59,33 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         quickPayList = (ArrayList<OnlinePayType>) getArguments().getSerializable("quickPayList");
+        if (savedInstanceState != null) {
+            int pickedIndex = savedInstanceState.getInt(STATE_PICKED_INDEX, NO_PICK);
+            if (pickedIndex != NO_PICK) {
+                pickCard(quickPayList, quickPayList.get(pickedIndex));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list comes back with the arguments, so an index is enough to find the card again.
+        // Without a tap nothing is stored: a preselected card is not a pick.
+        if (curQuickPay != null) {
+            outState.putInt(STATE_PICKED_INDEX, quickPayList.indexOf(curQuickPay));
+        }
+    }
+
+    /**
+     * Marks only the picked card as selected and remembers it for onDismiss.
+     */
+    private void pickCard(List<OnlinePayType> cards, OnlinePayType picked) {
+        for (OnlinePayType card : cards) {
+            card.setSelect(false);
+        }
+        picked.setSelect(true);
+        curQuickPay = picked;
     }
 
     @Override
@@ -86,12 +117,8 @@
 
                 OnlinePayType payType = paytypeList.get(position);
                 if (!payType.isSelect()) {
-                    for (OnlinePayType payTypeItem : paytypeList) {
-                        payTypeItem.setSelect(false);
-                    }
-                    payType.setSelect(true);
+                    pickCard(paytypeList, payType);
                     paymentListView.notifyDataSetChanged();
-                    curQuickPay = payType;
                 }
             }
         });
@@ -108,8 +135,9 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Only a card tapped during this dialog is reported. Closing without a tap reports
-        // nothing, and a host activity that does not implement the listener is skipped.
+        // Only a card tapped during this dialog is reported, including one tapped before the
+        // fragment was recreated. Closing without a tap reports nothing, and a host activity
+        // that does not implement the listener is skipped.
         if (curQuickPay != null) {
             FragmentActivity activity = getActivity();
             if (activity instanceof CardDialogDismissListener) {
